When the legacy conversion of scrapeStatus to TEXT rebuilds the media table, its indexes come back but any triggers defined on media are silently lost, although the log says metadata is retained. The rebuild should also keep those triggers, in their original creation order, so databases that rely on them behave the same after upgrading. The log line that closes the rebuild should report how many were carried over.

The rebuild branch saves index definitions before the drop, because dropping media removes its indexes, and later runs each saved statement again through execSQL. The query that collects them asks sqlite_master only for rows where type is 'index'. SQLite drops a table's triggers along with the table in the same way, yet nothing in that query picks them up. The closing message still says "metadata retained", which is not true for a database that has a trigger on media.

I want triggers to get the treatment indexes already have: read the stored SQL first, then execute it again at the end. Widening the index query to cover both types would be shorter, but it would mix two kinds of object in one list, make the indexes count in the log wrong, and lose control over ordering. A separate list keeps the index handling as it is and gives me an honest count to log. I sort by rowid so the triggers are created again in the order they were first made, since several triggers on the same event can depend on that order in practice.

Take a media table with two indexes and one trigger, created as CREATE TRIGGER media_touch AFTER UPDATE ON media. Under the present lines the index query returns two rows, the trigger row does not match type='index', and the message reports indexes=2 with no hint that media_touch is gone. With the new lines the trigger query returns that one statement, it is executed after the indexes, and the message reports indexes=2 triggers=1. A table without triggers gives an empty list, the replay loop does nothing, and the only difference is triggers=0 in the message.

A trigger may spell the table name its own way, for instance ON Media, so I compare tbl_name without regard to case; an exact comparison would risk missing it. The statements are replayed verbatim. A trigger whose body compares scrapeStatus with an old integer value therefore comes back with that same comparison, which may no longer match the TEXT statuses. Rewriting arbitrary trigger bodies would be guesswork, so I leave that alone. Replaying last also means the triggers are absent while the indexes are being rebuilt. If a statement cannot be executed, the exception propagates and the migration fails, just as it does for an index. The new cursor follows the same closing pattern as its neighbours on both success and failure.

A test should start from a media table whose scrapeStatus is INTEGER, with an index and two triggers, one of them declared on Media. After normalization it should find both triggers in sqlite_master with tbl_name matching media, in the same relative order, and check that an update on media really fires them. A second case without triggers should confirm that the rebuild still completes and that no trigger appears.

@@ -145,6 +145,25 @@
                 }
             }
             createSql.close();
+            // Dropping media removes its triggers as well, so their definitions are saved here, in
+            // creation order, and replayed at the end of the rebuild. The name is compared without
+            // regard to case because a trigger may spell the table differently.
+            Cursor triggerSql = db.query("SELECT sql FROM sqlite_master WHERE type='trigger' AND tbl_name='media' COLLATE NOCASE ORDER BY rowid");
+            BuilderList triggers;
+            try {
+                BuilderList saved = e0_2.i();
+                while (triggerSql.moveToNext()) {
+                    saved.add(triggerSql.getString(0));
+                }
+                triggers = e0_2.c(saved);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    AppUtils.closeFinally(triggerSql, th);
+                }
+            }
+            triggerSql.close();
             // Index definitions are saved before the drop because dropping media removes its
             // indexes. Automatic indexes have null sql and are skipped; their constraints are
             // carried in the table definition.
@@ -212,7 +231,13 @@
                 }
                 db.execSQL((String) iterator.next());
             }
-            AppLog.logger.info("[LegacyMigration] normalized scrapeStatus from=%s to=TEXT columns=%d indexes=%d; metadata retained", scrapeType, columnNames.c(), indexes.c());
+            // Triggers come last and are replayed verbatim, so a body that compares scrapeStatus
+            // with an old integer value is not rewritten.
+            ListIterator triggerIt = triggers.listIterator(0);
+            while (triggerIt.hasNext()) {
+                db.execSQL((String) triggerIt.next());
+            }
+            AppLog.logger.info("[LegacyMigration] normalized scrapeStatus from=%s to=TEXT columns=%d indexes=%d triggers=%d; metadata retained", scrapeType, columnNames.c(), indexes.c(), triggers.c());
         } else {
             AppLog.logger.info("[LegacyMigration] scrapeStatus already TEXT; preserving existing statuses");
         }
